A cancel that arrives just after a worker has taken a task off the queue, but before the task is listed as running, is lost. The task is in neither place cancel() looks, so the whole download still runs and reports completion. Such late cancels should stop the task.

cancel() runs on the handler thread and looks in two places. It first takes the id out of pendingTasks and tries workQueue.remove(), then looks the id up in runningTasks. The worker does workQueue.poll() outside the monitor, builds an HttpTask, and only then does runningTasks.put(). Between poll() and put() the task is in neither structure. A cancel that lands in that gap removes the pending entry, finds nothing to take out of the queue, finds no running entry and returns false. The worker then puts the task and runs it to the end. For example, task 3 is queued and a worker polls it while postCancel(3) is being handled. Today cancel(3) returns false, the file is fully downloaded and onComplete fires. After the fix the worker finds 3 missing from pendingTasks, skips run(), and no bytes are written and no listener call is made.

I could widen the monitor so that poll() and put() happen atomically under synchronized (workQueue), with cancel() taking the same lock. That would mean holding the queue monitor across work the handler thread also needs, and changing how the workers wait. A simpler handshake uses the maps the code already has. The worker lists the task in runningTasks first and then checks that pendingTasks still holds the id. cancel() already removes from pendingTasks before it reads runningTasks. Both are Hashtables, so each call is a synchronized action. Either the worker's check sees the removal and skips the task, or cancel()'s lookup sees the running entry and calls cancel() on the HttpTask. If cancel() reaches the HttpTask before run() starts, the early cancelled.get() check in run() returns false and closeStreams() has nothing open.

The worker still removes the running and pending entries after a skip, so the maps stay clean. The comment over the cancel() lookup and the one in the worker describe the old window and need to say that the ordering matters. cancel()'s return values stay as they are. It still returns false when it only removed the pending entry, and postCancel() ignores the result anyway. A test should post a cancel between poll() and put(), for example with a listener that blocks an earlier task on a single worker. It should then check that neither onProgress nor onComplete fires for the cancelled id.

@@ -281,7 +281,10 @@
     private boolean cancel(int downloadId) {
         Logger.debug(TAG, "cancel mWorkQueue " + workQueue.size());
         // A task still waiting in the queue is removed there, so a worker never picks it up; the
-        // lookup takes the id out of pendingTasks, as the task ends here either way.
+        // lookup takes the id out of pendingTasks, as the task ends here either way. This removal
+        // must come before the runningTasks lookup: a worker that has already polled the task
+        // lists it as running and then checks pendingTasks, so it either skips the task or is
+        // found below.
         DownloadTask originalTask = pendingTasks.remove(downloadId);
         if (originalTask != null) {
             workQueue.remove(originalTask);
@@ -566,10 +569,15 @@
                 DownloadTask task = workQueue.poll();
                 if (task != null) {
                     Task runningTask = new HttpTask(task);
-                    // The task is listed as running for the length of run(), which is the window
-                    // in which cancel() can reach it by id.
+                    // The task is listed as running before pendingTasks is checked. cancel()
+                    // removes the pending entry before it looks for a running one, so a cancel
+                    // that comes after poll() is seen either here or by cancel() itself.
                     runningTasks.put(task.taskId, runningTask);
-                    runningTask.run();
+                    if (pendingTasks.containsKey(task.taskId)) {
+                        runningTask.run();
+                    } else {
+                        Logger.debug(TAG, "Worker skip cancelled task " + task.taskId);
+                    }
                     runningTasks.remove(task.taskId);
                     // Once done the id leaves pendingTasks, as it also does on cancel or a failed
                     // enqueue.
